The process tree model can only report the first calling-process node and the first branching node it finds. When a tree holds several calling or branching processes, callers have no way to get at the others short of repeating the whole traversal and cast themselves. The model should also offer every calling-process node and every branching node, in the order it already searches.

Today getCallingNode and getBranchingNode each walk the tree with depthFirstEnumeration from the root. They cast every user object to IProcessTreeNode, test one flag, and return the first node that matches, or null. That works for picking one selection, which is what getSelectionNode needs. But the model is the object handed around as the process state: IKdiSession.getProcessState returns it, and TreeStableEvent carries it. So it is the natural place to answer "which processes are calling" or "where does the tree branch" when there is more than one. As it stands, only the deepest, leftmost match is reachable. Everything else is lost unless a caller re-implements the walk, including the cast, outside the class.

I will add two public methods that return lists: one with all calling-process nodes and one with all branching nodes. I want them to use exactly the same post-order walk and the same flag tests as the single-node finders. Then the first element of each list is the node the existing method returns, and the two can never disagree. I considered changing getCallingNode and getBranchingNode to delegate to the list versions by taking the first element. I am not doing that because the current early return stops at the first hit. Building a full list just to read one entry would make getSelectionNode walk the whole tree every time for no gain. The existing methods stay as they are, so getSelectionNode keeps its result and its cost.

The lists are never null. When nothing matches they are simply empty, which spares callers the null check the single-node methods force on them. They are freshly built ArrayLists, so a caller may sort or trim them without touching the model. The same preconditions as the existing finders apply: the root must be a DefaultMutableTreeNode, and every user object must be a non-null IProcessTreeNode, or the cast or the call fails. A model built with a null root, as the existing test helper does, will fail in these methods just as it does in getCallingNode. So tests for them need a real tree. The only other change the file needs is the java.util imports for List and ArrayList.

Take a root R that is neither calling nor branching. It has children A, which is calling, and B, which is calling and has one child C that is branching. The post-order visit is A, C, B, R. Today getCallingNode returns A, getBranchingNode returns C, and B cannot be reached through the model at all. With the new methods, the calling list is [A, B] and the branching list is [C]. If no node had either flag, both lists would be empty, while the single-node methods still return null.

A test should build that tree and pin several things. The calling list should equal [A, B] in that order. Its first element should be the same node that getCallingNode returns. The branching list should be [C]. A tree with no flagged node should give empty lists rather than null.

@@ -6,7 +6,9 @@
  */
 package com.norlabex.common.kdi.processTree;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -83,4 +85,38 @@
         }
         return null;
     }
+
+	/**
+	 * Returns every calling-process node in the same post-order walk that getCallingNode uses, so
+	 * the first element, if any, is the node getCallingNode returns. The list is empty, never null,
+	 * when the tree has no calling-process node.
+	 */
+	public List<DefaultMutableTreeNode> getCallingNodes() {
+		List<DefaultMutableTreeNode> callingNodes = new ArrayList<DefaultMutableTreeNode>();
+		Enumeration <TreeNode> treeEnumeration = ((DefaultMutableTreeNode) this.root).depthFirstEnumeration();
+		while (treeEnumeration.hasMoreElements()) {
+			DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) treeEnumeration.nextElement();
+			if (((IProcessTreeNode) currentNode.getUserObject()).isCallingProcess()) {
+				callingNodes.add(currentNode);
+			}
+		}
+		return callingNodes;
+	}
+
+	/**
+	 * Returns every branching node in the same post-order walk that getBranchingNode uses, so the
+	 * first element, if any, is the node getBranchingNode returns. The list is empty, never null,
+	 * when the tree has no branching node.
+	 */
+	public List<DefaultMutableTreeNode> getBranchingNodes() {
+		List<DefaultMutableTreeNode> branchingNodes = new ArrayList<DefaultMutableTreeNode>();
+		Enumeration <TreeNode> treeEnumeration = ((DefaultMutableTreeNode) this.root).depthFirstEnumeration();
+		while (treeEnumeration.hasMoreElements()) {
+			DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) treeEnumeration.nextElement();
+			if (((IProcessTreeNode) currentNode.getUserObject()).isBranchingProcess()) {
+				branchingNodes.add(currentNode);
+			}
+		}
+		return branchingNodes;
+	}
 }
